The promotional dialog reports only the confirm button to its owner. When the user taps the decline text or the close icon, the dialog just closes and the owning screen never learns which offer was turned down, so it cannot remember the refusal or avoid offering it again. Callers should be able to optionally hear about declines, with the same variant value, without changing existing callers.

Today the dialog handles the confirm text by cancelling the dialog and calling onCallBack.onOpen(type). The decline text and the close icon each have their own listener that does nothing but mdialog.cancel(). So a refusal is invisible to the owner. The home fragment implements OnCallBack and calls show(1) and show(2) for the two variants. It can react to an acceptance but has no way to know that the user said no. That is a real gap for a promotional prompt, because the natural next step after a refusal is to not nag again.

The obvious idea is to add an onDecline method to OnCallBack. However, the home fragment implements that interface, so a new abstract method would break its compilation. Default interface methods are not a safe assumption on this Android code base either. Instead I add a separate optional OnDeclineListener interface with onDecline(int type) and a setter, setOnDeclineListener. The constructor, show(int) and OnCallBack keep their current signatures, and a caller that never sets the listener sees exactly today's behaviour. I also fold the two identical decline listeners into one private decline(type) helper. It cancels the dialog first and then notifies the listener if one is set, the same order and null check the confirm path already uses. That way the close icon and the decline text cannot drift apart.

Edge cases matter here. The listener is read when the click happens, not when the dialog is built, so setting it before or after show() both work. A null listener is skipped. I deliberately do not report cancellation through the back key. That path goes through the Dialog's own cancel handling rather than these click listeners. Treating it as an explicit decline would be a guess about user intent, so onDecline fires only for the decline text and the close icon. The class header comment says the decline text and close icon "only close it", which becomes false, so I update it to mention the optional callback. The comment on the close icon listener says it closes without calling onOpen, and that stays true.

Concrete cases help. With show(1) and a tap on "暂不开通", the present code cancels the dialog and nothing else happens. With the new code, the dialog still cancels, and if a decline listener is set it receives onDecline(1). With show(2) and a tap on the close icon, the present code just cancels. The new code cancels and delivers onDecline(2). With show(2) and a tap on "立即领取", both versions cancel and call onOpen(2), and onDecline is not called.

A test should pin down four things. Tapping the decline text or the close icon calls onDecline with the type given to show. Tapping the confirm text never calls onDecline. With no decline listener set, both decline paths still just close the dialog without error. Across consecutive show(1) and show(2) calls, each decline reports its own type.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred promotional dialog in one of two variants, chosen by the int passed to show().
  * getView() fills the image and the two button texts from that value. The confirm text closes the
- * dialog and calls onOpen with the same value. The decline text and the close icon only close it.
+ * dialog and calls onOpen with the same value. The decline text and the close icon close it and,
+ * when an OnDeclineListener is set, call onDecline with the same value.
  * Like the share sheet, each show() call creates a new Dialog in mdialog, and the listeners read
  * that field when they are clicked.
  */
@@ -23,6 +24,7 @@
     private Context context;
     private Dialog mdialog;
     private OnCallBack onCallBack;
+    private OnDeclineListener onDeclineListener;
 
     public interface OnCallBack {
         /**
@@ -36,6 +38,26 @@
     public HomeDialog(Context context, OnCallBack listener) {
         this.onCallBack = listener;
         this.context = context;
+    }
+
+    public interface OnDeclineListener {
+        /**
+         * Receives the same type given to show() when the user taps the decline text or the
+         * close icon. Cancelling with the back key is not reported.
+         */
+        void onDecline(int type);
+    }
+
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.onDeclineListener = listener;
+    }
+
+    private void decline(int type) {
+        // Same order as the confirm path: close first, then notify when a listener is set.
+        mdialog.cancel();
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline(type);
+        }
     }
 
     public void show(final int type) {
@@ -87,7 +109,7 @@
         noOpeningTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mdialog.cancel();
+                decline(type);
             }
         });
         // The close icon acts like the decline button: it closes the dialog without calling
@@ -95,7 +117,7 @@
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mdialog.cancel();
+                decline(type);
             }
         });
 
